Some checks in the item tests read the log loosely. The creative tab check depends on a literal "\n" after the last entry. It therefore fails when the log ends with that line or uses Windows line endings, even if the tab is correct.

The iron pipe test counts one clank after the platform is removed. It never shows that this clank comes from a new landing rather than a repeat from the old resting spot, and a failure there prints no output.

Log checks should work on whole lines. The second clank should be pinned as a different clank line, and both checks should print what they saw when they fail.

The creative tab test looks for the whole entry list followed by "\n" somewhere in `startLog`. The comment says the newline pins that nothing follows Shell Test Stick. That is true, but it also ties the test to one line ending and to there being a line after the tab line. If the start log ends right at the tab line, or its lines end in "\r\n", the text "Shell Test Stick\n" is not in the string and the test fails. Nothing about the tab would be wrong in either case.

Take a log whose tab line is the last one with no separator. It ends in "…Scatter Drone, Shell Test Stick". The current `contains` is false, so the assertion fails. Now take the same line followed by "\r\n". That string holds "Stick\r\n", not "Stick\n", so it fails as well. Under a line-based check, `lines()` gives the line "Creative tab Create: No Touching: … Shell Test Stick" in both cases. Checking that a line ends with the expected list then passes.

The real regression still fails under the line-based check. Suppose a new item is appended, giving "… Shell Test Stick, Plasma Extension". That line ends with "Plasma Extension", so the check fails as it should. A reordering changes the text before the end, so it fails too.

I match on the line ending with the list, not on the line being equal to it. The current check uses `contains`, so a tab line carrying a prefix (a log level or time stamp) is accepted today, and I do not want to make the test stricter on the left than it was. The end of the line is what the trailing "\n" was really guarding. `endsWith` on a split line guards exactly that, and `String.lines` already treats "\n", "\r" and "\r\n" alike. That is why `count` works regardless of line ending. The new helper sits next to `count` and uses the same stream style. The `assertSame` on the tab icon is untouched.

The pipe test has a related looseness in its second half. The first half spawns the pipe over the stone platform, ticks 40 and requires exactly one "sound create_no_touching:pipe at" line. That pins one clank per landing and no repeats while resting. The second half sets the nine platform blocks back to air, ticks 40 again and requires one more such line. That one line could be a genuine second landing lower down. It could also be a stray repeat from where the pipe lay, for example if the sound fired again when the block under it changed. The count cannot tell these apart. The comment promises "landing below gives one more clank", but only "one more clank" is checked. That assertion also passes no message, so a failure shows only the numbers and not the output, unlike the first half.

The sound line reads "… at" followed by where the sound plays. So I keep the first clank's line and require the second clank's line to differ from it. A pipe that really falls past the removed platform lands at a lower y, so its line differs. A repeat from the old spot would print the same line, and `assertNotEquals` catches it.

I do not parse the coordinates, because the exact format after "at" is not something this test should depend on. Comparing whole lines is enough for this claim and cannot fail for a correct landing. Both lines are taken with a helper that returns the first matching line. Each is read only after its count has been asserted to be 1, so neither is null when compared. The second tick's output now goes into a local so it can be both the source of the line and the failure message.

I also considered spawning the pipe higher so the first drop is longer. I am leaving the spawn point alone. An `ItemEntity` built with coordinates probably gets a small random sideways push, so a longer fall drifts further from the centre of a 3x3 platform. That risks the first landing missing the stone, which would trade one weakness for a flaky one.

The only new import is `assertNotEquals`, from the JUnit assertions the file already uses. The plain-items test is not touched. Every existing assertion stays, with the same expected values. The tab check becomes line-based but keeps its full text and order, and the pipe test gains one assertion plus a failure message.

@@ -5,6 +5,7 @@
 package net.lansaza.createnotouching.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,16 @@
 		return out.lines().filter(l -> l.contains(text)).count();
 	}
 
+	// The first line of out that contains text, or null when there is none.
+	private static String lineWith(String out, String text) {
+		return out.lines().filter(l -> l.contains(text)).findFirst().orElse(null);
+	}
+
+	// Whether some line of out ends with text; the split ignores which line ending the log uses.
+	private static boolean hasLineEndingWith(String out, String text) {
+		return out.lines().anyMatch(l -> l.endsWith(text));
+	}
+
 	@Test
 	void aDroppedIronPipeClanksOnceEachTimeItLands() {
 		// A 3x3 stone platform at y 3 around 0 5; the pipe is dropped one block above it.
@@ -44,19 +55,24 @@
 		// the clank.
 		assertEquals(1, count(out, "sound create_no_touching:pipe at"), out);
 		assertTrue(out.contains("Sound create_no_touching:pipe [blocks]"), out);
+		String firstClank = lineWith(out, "sound create_no_touching:pipe at");
 		// Removing the platform lets the pipe fall again, and landing below gives one more clank.
 		for (int x = -1; x <= 1; x++)
 			for (int z = 4; z <= 6; z++) TestHost.run("setblock " + x + " 3 " + z + " minecraft:air");
-		assertEquals(1, count(TestHost.run("tick 40"), "sound create_no_touching:pipe at"));
+		String below = TestHost.run("tick 40");
+		assertEquals(1, count(below, "sound create_no_touching:pipe at"), below);
+		// The second clank is a new landing, not a repeat from where the pipe lay on the platform,
+		// so its line differs from the first one.
+		assertNotEquals(firstClank, lineWith(below, "sound create_no_touching:pipe at"), below);
 	}
 
 	@Test
 	void theCreativeTabListsItsEntriesInOrderUnderItsTitleWithTheApsIcon() {
-		// The full list and the trailing newline pin both the order and that nothing follows Shell
-		// Test Stick.
-		assertTrue(startLog.contains("Creative tab Create: No Touching: APS Auto Yaw Base, APS, APS Round, Iron Fist, Interceptors, "
+		// The full list must end its log line, which pins both the order and that nothing follows
+		// Shell Test Stick, whatever line ending the log uses and even when it is the last line.
+		assertTrue(hasLineEndingWith(startLog, "Creative tab Create: No Touching: APS Auto Yaw Base, APS, APS Round, Iron Fist, Interceptors, "
 				+ "Quick Kill, AParryS, Shtora, Energy Cell, Reflective, Ceramic Plate, ERA, Tusk ERA, Iron Pipe, Scatter Launcher, "
-				+ "Scatter Drone, Shell Test Stick\n"), startLog);
+				+ "Scatter Drone, Shell Test Stick"), startLog);
 		assertSame(CreateNoTouchingModItems.APS.get(), CreateNoTouchingModTabs.CREATE_NO_TOUCHING.get().m_40787_().m_41720_());
 	}
 
